The download-measuring logic in the wrapped response source is harder to follow than it should be. While reading, the same question, whether there is still a transaction to measure, is asked separately at the first read, at completion and on failure. Ending and reporting the transaction also sits inside the anonymous source, although it works on state held by the body. Please simplify this so that the reading code deals with counting, and ending a transaction is safe to request at any time. Byte counts, log messages, reporting, retries and rethrown exceptions must stay as they are.

The read path does two jobs at once. It counts bytes in totalBytesRead, and it drives the life of a transaction: taking it out of ActiveTransactions.states on the first read, then ending and reporting it at completion or failure. The second job depends on transactionState being non-null, and that condition is spelled out three times: next to !removed, at the end of the completion condition, and around the call in the catch block. finishTransaction itself checks nothing, so every caller has to remember the guard.

The cause is where the check lives. finishTransaction is the method that dereferences transactionState and later sets it to null, so it is the natural owner of the rule that a reported transaction is not finished twice. It is declared inside the anonymous ForwardingSource, yet the only thing it needs from that source is the running total. Everything else it touches is the body's state or a static call. I want it on the body, taking the byte count as an argument and returning at once when there is no transaction.

That alone does not clean up the success path, because the "complete totalBytesRead" debug message is written only while a transaction is live. If I simply dropped the null check from the completion condition and relied on the guard in finishTransaction, a read after the report would log completion again. So the read also returns bytesRead early when transactionState is null, straight after its regular debug message. Below that point both remaining conditions can state just their own question: has this source left the active set yet, and has the stream finished.

I considered moving the "complete" message into finishTransaction so that one guard would cover everything. The failure path calls the same method and writes no such message today, so a failed download would start to log itself as complete. Two guards with distinct purposes are better than that. I also leave the removed flag alone: it limits the removal to one call per source, and dropping it would mean touching the active set on every read of a large body.

Take a body of length 100 delivered as 64 and then 36. Under the present lines the first read removes the state from the active set and sets removed; 64 does not equal 100, so nothing finishes. The second brings the total to 100, logs completion and finishes with 100 bytes. If end() gives data, the state becomes null, and a third read returning -1 fails both null checks and returns -1. Under the new lines the first two reads do the same, and the third returns -1 from the early exit, with no second completion message or report.

Now take the same body where 64 bytes arrive and the next read throws an IOException. Today the catch block finds a live state, finishes with 64 and rethrows. Afterwards it calls finishTransaction(totalBytesRead) unconditionally, which records the same 64 and reports, and the exception is rethrown. If the exception comes after the report instead, the method returns immediately and the exception still reaches the reader. That late failure is why the guard inside the method is needed, since the early exit in the read only covers reads that return normally.

One behaviour has to survive the move: when end() returns null, the state is not cleared, so a later read can try again. The order inside the method therefore stays the same, with transactionState set to null only after DataReporter.report, and the comment about retrying moves along with it. A small side effect is that contentLength() is no longer consulted once the transaction is gone. It is only compared with the total there, so I expect nobody to notice.

Tests should pin down the 64 and 36 case with a trailing -1 and a single report, a failure after 64 bytes that reports 64 and rethrows the same exception, and a failure after the report that adds no second one. A body created with a null state should read through normally, including when a read fails. A null result from end() followed by another finishing read should lead to a second attempt.

@@ -65,6 +65,26 @@
         return cachedSource;
     }
 
+    /**
+     * Ends the transaction with the given byte count and reports it. Does nothing when there is no
+     * transaction or it has already been reported.
+     */
+    private void finishTransaction(long bytesReceived) {
+        if (transactionState == null) {
+            return;
+        }
+
+        transactionState.setBytesReceived(bytesReceived);
+        transactionState.setEndTime(System.currentTimeMillis());
+        TransactionData transactionData = transactionState.end();
+        // If end() gives no data, the state stays set, so a later read can try to finish again.
+        if (transactionData == null) {
+            return;
+        }
+        DataReporter.report(transactionData, new HttpTransactionMeasurement(transactionData));
+        transactionState = null;
+    }
+
     private Source wrapSource(final BufferedSource source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
@@ -80,8 +100,13 @@
 
                     logger.debug("totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
 
+                    // Nothing to measure: no transaction was given, or it is already reported.
+                    if (transactionState == null) {
+                        return bytesRead;
+                    }
+
                     // Runs once per source, on its first read, even if that read returns -1.
-                    if (!removed && transactionState != null) {
+                    if (!removed) {
                         ActiveTransactions.states.remove(transactionState);
                         removed = true;
                     }
@@ -89,33 +114,18 @@
                     // With a known length the transaction finishes as soon as the total matches
                     // it. For example, length 100 read as 64 then 36 finishes on the second read.
                     // With an unknown length (-1), only end of stream finishes it.
-                    if ((bytesRead == -1 || totalBytesRead == contentLength()) && transactionState != null) {
+                    if (bytesRead == -1 || totalBytesRead == contentLength()) {
                         logger.debug("complete totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
-                        finishTransaction();
+                        finishTransaction(totalBytesRead);
                     }
 
                     return bytesRead;
                 } catch (IOException e) {
                     // A failed read still ends and reports the transaction with the bytes read so
                     // far, then rethrows.
-                    if (transactionState != null) {
-                        finishTransaction();
-                    }
+                    finishTransaction(totalBytesRead);
                     throw e;
                 }
-            }
-
-            private void finishTransaction() {
-                transactionState.setBytesReceived(totalBytesRead);
-                transactionState.setEndTime(System.currentTimeMillis());
-                TransactionData transactionData = transactionState.end();
-                // If end() gives no data, the state stays set, so a later read can try to finish
-                // again.
-                if (transactionData == null) {
-                    return;
-                }
-                DataReporter.report(transactionData, new HttpTransactionMeasurement(transactionData));
-                transactionState = null;
             }
         };
     }
